Pages that live inside another page (tabs or a pager inside a parent fragment) are told nothing when their parent is hidden, shown, or swiped away. A nested page keeps believing it is on screen while its parent is hidden, and it can even report itself visible when its own hint turns true under an invisible parent. Pages that pause players, refresh data or stop timers in onVisibleChanged therefore misbehave when nested. Visibility reporting should take the parent into account: a nested page is visible only when its parent is, and it hears about changes when the parent changes.

Today the base fragment works out its visibility from four inputs, all of them about itself. onResume reports true when getUserVisibleHint() is set and isHidden() is false. onPause reports false. setUserVisibleHint forwards its value once isResumed() is true, and onHiddenChanged forwards !hidden under the same guard. Everything goes through changeVisible, which returns early when mView is null or when the requested value equals isPageVisible, and otherwise stores the value and calls onVisibleChanged.

None of this looks at getParentFragment(). That is fine for a page placed directly in an activity, but not for one that sits in a child fragment manager. Take a parent BaseFragment that holds a pager of BaseFragment tabs, and a host that switches the parent away with hide(). The parent gets onHiddenChanged(true), is resumed, and calls changeVisible(false), so its own onVisibleChanged(false) fires. Its children are still resumed. Their hint has not changed, and their own hidden flag has not changed either, because hide() on the parent does not mark the children hidden. So the current tab keeps isPageVisible true and never hears anything. When the parent is shown again, the tab again receives no call. A tab that stops a video or a countdown in onVisibleChanged(false) keeps running behind the hidden parent.

The opposite case also goes wrong. While the parent is hidden, a pager adapter can still move the hint, so a tab's setUserVisibleHint(true) arrives while it is resumed. The current code reports onVisibleChanged(true) for a page the user cannot see.

The fix I want rests on one rule. A page may become visible only if its parent page is visible, and every change in a page's visibility is passed down to its nested BaseFragment children. Becoming invisible stays unconditional, because an invisible parent never blocks a child from going dark.

I put the parent check inside changeVisible rather than in each of the four callers. All four paths need the same rule, and they already funnel through that one method. The check is small. If the request is true and the parent is not visible, the method returns before storing anything, so isPageVisible stays false. When the parent later turns visible, the child can be raised again. Going down, the notification also belongs in changeVisible, right after onVisibleChanged. That way children hear about a parent change only when the parent's state actually flipped, and repeated calls that the early return already drops stay dropped.

How to decide whether the parent is visible depends on what kind of parent it is. If there is no parent fragment, the answer is simply true, so pages hosted directly in an activity behave exactly as before. If the parent is a BaseFragment, the child reads the value the parent last reported. That needs a public accessor on the base class, named after the existing field. A public accessor also lets subclasses ask the question themselves instead of mirroring the callback into their own flag. If the parent is some other Fragment, I have no notification coming from it. The best I can do is read its user-visible hint and hidden flag at the moment of the request, and I say so in a comment. I considered walking the whole ancestor chain, but each BaseFragment ancestor already folds its own parent into isPageVisible, so a single step is enough.

On the way down, the parent asks getChildFragmentManager() for its fragments and calls a private hook on each child that is a BaseFragment. The hook is private, which is legal because it is called on an instance of the same class, and it keeps subclasses from calling it by accident. If the parent went invisible, the hook calls changeVisible(false). If the parent went visible, the hook raises the child only when it would also be raised on resume: isResumed(), the hint set, and not hidden. That keeps unselected pager tabs dark when the parent comes back.

Several edge cases need care. The first is lifecycle order. In the support library a parent's onResume runs before its child manager dispatches resume. So when a parent and child resume together, the parent turns visible first and notifies the child, but the child is not yet resumed and is skipped. The child's own onResume then runs, finds the parent already visible, and turns visible itself. On pause the order is reversed. Children pause first and report false, then the parent's false reaches children that are already false and does nothing.

The second is getChildFragmentManager(), which throws if the fragment has no host, so I guard the dispatch with isAdded(). In practice changeVisible runs only while the fragment is resumed, pausing or toggling hidden, so the guard mostly documents the requirement. Older support versions can return null from getFragments() and can leave null slots in the list. The null check and the instanceof test cover both. I copy the list before iterating, because a child's onVisibleChanged may commit a transaction immediately and change the manager's list under the loop. That is the only reason for the new ArrayList import next to List.

The third is pages that never use nesting. With no parent fragment, isParentVisible returns true and nothing changes for them. The child loop finds an empty list or no BaseFragment children, so their onVisibleChanged sequence is identical to today's. Callers that override onVisibleChanged, onResume, setUserVisibleHint or onDestroy keep working. No existing signature changes, and the only new public member is the accessor.

Some comments become wrong and have to be mended. The class header says visibility comes from resume, pause, hint and hide/show. It now also depends on the parent and is passed to children. The note on onResume should point out that changeVisible may still refuse. The note on setUserVisibleHint should say that a true hint under an invisible parent is held back until the parent turns visible. The changeVisible comment gains the parent rule, and the field comment mentions that children read the value.

Here is the worked example from above under the new lines. A parent BaseFragment with a pager of two tabs, tab A selected, is on screen, so parent, A and B sit at true, true and false. The host hides the parent. Today that gives parent false, A true, B false, and A hears nothing. With the change, the parent's changeVisible(false) dispatches to its children. A's hook calls changeVisible(false), and A's onVisibleChanged(false) fires. B is already false, so nothing happens. While hidden, the user's swipe moves the hints to A false and B true. B's request for true is refused because the parent's isPageVisible is false. When the host shows the parent, the parent goes true and dispatches. A has its hint false and stays false. B is resumed, hinted and not hidden, so it goes true. Today B would have gone true during the hidden period, and A would have gone false only then.

A test should pin down that sequence with a parent and two children on a real fragment manager. It should check that a hidden parent drives the visible child to false exactly once. It should check that a hint turning true under a hidden parent produces no true call. It should check that showing the parent raises only the hinted child. And it should check that a single resume of parent and child produces one true call each, in parent-then-child order. A second test should confirm that a top-level page sees exactly the same calls as before.

@@ -2,9 +2,11 @@
  * Wraps each page layout in a shared frame that holds a status-bar spacer and a title bar with
  * back, title and right views. getLayoutId() runs before the frame is built. The page layout is
  * then inflated into base_content, views are bound, and initView() runs. Visibility is worked out
- * from resume and pause, the pager's user-visible hint and hide/show, and is reported through
- * onVisibleChanged only when it changes. Event-bus registration happens only through registerEvent
- * and is released in onDestroy.
+ * from resume and pause, the pager's user-visible hint and hide/show, and the visibility of the
+ * parent fragment when the page is nested inside another fragment. It is reported through
+ * onVisibleChanged only when it changes, and every change is passed down to nested BaseFragment
+ * children, so a page inside a hidden parent is never reported visible. Event-bus registration
+ * happens only through registerEvent and is released in onDestroy.
  */
 package com.mall.liveshop.base;
 
@@ -23,6 +25,9 @@
 import com.mall.liveshop.R;
 import com.mall.liveshop.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     protected View mView;
     private TextView base_title;
@@ -38,7 +43,7 @@
     private boolean isShowStatusBar = true;
     /**
      * Last value sent to onVisibleChanged; changeVisible compares against it and drops repeated
-     * notifications.
+     * notifications. Nested BaseFragments read it to decide whether they may become visible.
      */
     private boolean isPageVisible = false;
 
@@ -88,7 +93,8 @@
     public void onResume() {
         super.onResume();
         // A resumed fragment counts as visible only if its user-visible hint is set and it is not
-        // hidden.
+        // hidden; changeVisible still refuses while the parent fragment is invisible. A parent
+        // resumes before its children, so a child resuming with it finds the parent visible.
         if (getUserVisibleHint() && !isHidden()) {
             changeVisible(true);
         }
@@ -104,6 +110,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes before resume are not reported here; onResume checks the hint itself.
+        // A hint turning true under an invisible parent is held back until the parent is shown.
         if (isResumed()) {
             changeVisible(isVisibleToUser);
         }
@@ -119,12 +126,62 @@
 
     private void changeVisible(boolean visible) {
         // Skips when the view is gone (after onDestroyView) or the state is unchanged; for
-        // example, onPause after the hint already turned false sends nothing.
+        // example, onPause after the hint already turned false sends nothing. A page never
+        // becomes visible while its parent fragment is invisible.
         if (mView == null || visible == isPageVisible) {
+            return;
+        }
+        if (visible && !isParentVisible()) {
             return;
         }
         isPageVisible = visible;
         onVisibleChanged(visible);
+        dispatchVisibleToChildren(visible);
+    }
+
+    /**
+     * A page without a parent fragment depends only on its own state. Under a BaseFragment it
+     * follows what that parent last reported; under any other fragment it reads the parent's hint
+     * and hidden state at the moment of the request, since such a parent sends no notifications.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibleToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's onVisibleChanged may commit a transaction right away.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Called by the parent BaseFragment after its own visibility changed. Hiding the parent hides
+     * the child at once; showing it makes the child visible again only if the child is resumed,
+     * its hint is set and it is not hidden, the same conditions onResume checks.
+     */
+    private void onParentVisibleChanged(boolean parentVisible) {
+        if (!parentVisible) {
+            changeVisible(false);
+        } else if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            changeVisible(true);
+        }
     }
 
     @Override
@@ -167,6 +224,14 @@
         isShowStatusBar = show;
     }
 
+    /**
+     * Whether onVisibleChanged last reported this page as visible, taking the parent fragment into
+     * account. Nested BaseFragments read it before becoming visible themselves.
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
     public View getRightView(ViewType type) {
         // Only the TextView type makes the right view visible; null is returned before the view
         // exists or after it is destroyed.
